When an SMS configuration request succeeds for an operator that has its own destination number, the receiver gets only that number. The default number is read every time, but it is lost once the operator-specific one wins, so a receiver whose message fails on the first number has nothing else to try. Please hand the default number over as well, under its own key in the same bundle, whenever it is set and differs from the chosen one. The chosen number, its key, the fall-back to the default and the null result on failure must all stay as they are.

The handler picks one destination number out of up to two. It reads the default config first into configRead, then looks at auth.operatorType and overwrites configRead with the type-specific config if that one is not empty. What is left in configRead goes into the bundle under "config_sms_send_again". The default therefore survives only when no operator-specific number replaces it.

That is the gap. Both numbers have been read by the time the bundle is filled, yet the overwrite drops one of them. A receiver that wants a second destination after a failed send would have to go back to ConfigReader with a context of its own and work out whether the default is really a different number. The handler already knows both answers, so it is the right place to pass them on.

The cause is that one variable plays two roles, the default and the choice. I want the two candidates held apart until the end: defaultConfig for the general number and operatorConfig for whatever the operator branch reads. The choice then becomes one expression, operatorConfig unless it is empty, otherwise defaultConfig. This also means the emptiness check stands once instead of once per operator type, which is a consequence of keeping the values separate and not a goal in itself. The default is still read before the operator-specific config, as it is now.

I considered putting both numbers into "config_sms_send_again", joined or as a list, but that would change what existing readers of the key receive. I also considered a flag saying whether the number is operator-specific, which is smaller but still leaves the receiver to fetch the default itself. A separate key, "config_sms_send_alternative", leaves the existing one alone and can be ignored by anyone who does not need it. ConfigSmsCallback probably reads only the keys it knows, so the extra entry should not disturb it, though that is worth checking if it ever copies or walks the whole bundle.

The new key should appear only when it is useful. If the default is empty there is nothing to offer, and if it equals the chosen number a second try would go to the same place. A small helper, alternativeTo, returns null in both cases and the default otherwise, and the bundle gets the entry only for a non-null answer. A receiver can then treat the presence of the key as meaning that a different, non-empty number exists, without comparing anything itself.

Take operator type 1 with a default of "1000" and a type-1 config of "2000". Under the present lines the receiver gets "2000" under "config_sms_send_again" and "1000" is gone. Under the new lines it gets the same "2000", plus "1000" under "config_sms_send_alternative". Now take operator type 2 with the same default and an empty type-2 config. Today that yields "1000", and it still does; since the chosen number is the default, alternativeTo returns null and no second key is set.

The remaining cases keep their outcome. If both configs are empty, configRead is whatever the default read gave, null or an empty string, exactly as before, and no alternative is added. An operator type other than 1, 2 or 3 still ends in a null bundle and a return before anything is put into the result. A result code other than 103000 still gives a null bundle too. The constructor keeps its three parameters, so SmsAuth, which creates the handler with itself, the callback and the context, needs no attention.

Two comments have to follow the behaviour. The header says which key the chosen number goes under and should now also describe the second key and when it is present. The remark above the selection talks about starting from the default and replacing it, which no longer matches how the code works; it should say why both values are kept, and the rule about an empty operator config belongs beside the expression that applies it.

A test should pin down both sides of the condition. With distinct non-empty configs, both keys carry the expected numbers for each of the three operator types. With an empty operator config, with an operator config equal to the default, and with an empty default, containsKey on the alternative key is false while "config_sms_send_again" holds what it holds today. One more case with an unsupported operator type should confirm that the callback receives null exactly once.

@@ -2,7 +2,8 @@
  * Receives the result of an SMS configuration request and passes a destination number on to the
  * given callback; requestConfigSms supplies ConfigSmsCallback. Any failure is signalled with a
  * null bundle. On success, the chosen number is added to the same bundle under
- * "config_sms_send_again".
+ * "config_sms_send_again". If the default number is set and differs from the chosen one, it is
+ * added as well, under "config_sms_send_alternative".
  */
 package com.cmcc.hysso.auth;
 
@@ -13,6 +14,12 @@
 import com.cmcc.hysso.util.Logger;
 
 class SmsConfigHandler implements AuthBase.AuthCallback {
+
+    /**
+     * Bundle key of the default number. Present only when that number is not empty and differs
+     * from the chosen one, so a receiver can try it after the chosen number has failed.
+     */
+    static final String KEY_ALTERNATIVE_NUMBER = "config_sms_send_alternative";
 
     final SmsAuth auth;
 
@@ -27,6 +34,14 @@
         this.context = context;
     }
 
+    // Returns the default number if it is worth trying besides the chosen one, otherwise null.
+    private static String alternativeTo(String chosen, String defaultConfig) {
+        if (TextUtils.isEmpty(defaultConfig) || defaultConfig.equals(chosen)) {
+            return null;
+        }
+        return defaultConfig;
+    }
+
     @Override
     public void onResult(Bundle result) {
         Logger.info("SMS GetLocalUrlHttp mSmsCallback");
@@ -39,33 +54,30 @@
             if (103000 != resultCode) {
                 callback.onResult((Bundle) null);
             } else {
-                String configRead = null;
-                // Starts from the default config and replaces it with the operator-specific one
-                // only when that one is non-empty; operator type 2 with an empty type-2 config
-                // keeps the default.
-                configRead = ConfigReader.getDefaultConfig(context);
+                // The default and the operator-specific config are kept apart, because the
+                // default may be handed over next to the chosen number.
+                String defaultConfig = ConfigReader.getDefaultConfig(context);
+                String operatorConfig;
                 if (auth.operatorType == 3) {
-                    String configread = ConfigReader.getConfigType3(context);
-                    if (!TextUtils.isEmpty(configread)) {
-                        configRead = configread;
-                    }
+                    operatorConfig = ConfigReader.getConfigType3(context);
                 } else if (auth.operatorType == 2) {
-                    String configread = ConfigReader.getConfigType2(context);
-                    if (!TextUtils.isEmpty(configread)) {
-                        configRead = configread;
-                    }
+                    operatorConfig = ConfigReader.getConfigType2(context);
                 } else if (auth.operatorType == 1) {
-                    String configread = ConfigReader.getConfigType1(context);
-                    if (!TextUtils.isEmpty(configread)) {
-                        configRead = configread;
-                    }
+                    operatorConfig = ConfigReader.getConfigType1(context);
                 } else {
                     // Operator types other than 1, 2 and 3 are treated as a failure.
                     callback.onResult((Bundle) null);
                     return;
                 }
 
+                // An empty operator-specific config leaves the default as the chosen number.
+                String configRead =
+                        TextUtils.isEmpty(operatorConfig) ? defaultConfig : operatorConfig;
                 result.putString("config_sms_send_again", configRead);
+                String alternative = alternativeTo(configRead, defaultConfig);
+                if (alternative != null) {
+                    result.putString(KEY_ALTERNATIVE_NUMBER, alternative);
+                }
                 Logger.info("read from net:configSms = " + configRead);
                 callback.onResult(result);
             }
